The loop that walks a VideoClicks element is much harder to read than the work it does. Only two situations matter: the closing tag of the element ends the walk, and the start tag of a direct child is sorted by name. Today these sit inside several nested levels of branching, next to branches that have no effect, including one that trims text and discards the result. Please simplify the loop so that both rules are obvious at a glance. Parsing results, the order of collected URLs and the parser's final position must stay the same.

The loop computes relativeDepth from depth and startDepth on every pass and then branches on it. Inside the branch for 0 there is a second when over the event type. Inside the branch for 1 there is another when with a single isStartTag case, and only inside that does the when on name appear. A reader therefore goes through three nested when expressions to learn that ClickThrough is assigned while ClickTracking and CustomClick are appended.

Some of those branches do nothing. At relative depth 0, the isStartTag case has an empty body. The isText case calls text.trim() and drops the returned string, which suggests that somebody wants the text of VideoClicks, although nothing stores it. The only case at that depth with an effect is isEndTag, which returns. At relative depth 1 the only case is isStartTag. So the whole body comes down to two conditions followed by next().

I want to write exactly those two conditions. The first is isEndTag together with depth == startDepth, and it returns. The second is isStartTag together with depth equal to the depth of a direct child, and it dispatches on name. I compute that child depth once, next to startDepth, and call it childDepth, so that the second condition reads as a statement about structure and not as arithmetic. With relativeDepth gone, the worked example above startDepth can no longer say "relative 1", so it has to refer to childDepth instead.

I considered keeping the when on relativeDepth and only deleting the empty branches. That would leave a when with two arms, each wrapping a single if, so the nesting would remain without serving a choice between real alternatives. I also considered folding the closing-tag check into the while condition. That would mix the normal end of the element with the depth >= startDepth bound, which also stops the loop if the parser ever drops below the starting level. I prefer to keep that bound as it is and give the normal exit its own early return.

Take a VideoClicks element at depth 3 that contains the text "abc" directly. Under the present lines relativeDepth is 0, the isText case matches, text.trim() produces "abc", the value is discarded, and next() runs. Under the new lines isEndTag is false and isStartTag is false, so next() runs straight away. When the closing tag arrives at depth 3, both versions return before calling next(), so the parser is left on that closing tag.

Now take a ClickTracking start tag at depth 4 in the same element. At present relativeDepth is 1, isStartTag matches, and a non-null result of parseCompanion() goes into clickTrackings. With the new lines childDepth is 4, the second condition holds, and the same call adds to the same list. A start tag at depth 5 gives relativeDepth 2 today and matches no arm; afterwards 5 differs from 4, so it is skipped as well. A child with an unknown name still matches no branch of the when on name, because that when is a statement and needs no else.

The difference between the three names must survive. ClickThrough assigns the result even when it is null, so a later ClickThrough that yields null clears an earlier value, whereas the two lists ignore null. I keep the comment that explains this beside the ClickThrough branch, since a shorter form could tempt someone to treat all three alike. The evaluation order also stays: the closing-tag check and the dispatch both happen before next(), and parseCompanion() is called at most once per pass.

No caller should notice anything, because the signature is untouched and each event leads to the same action. A test worth having would parse a VideoClicks element with stray text, two ClickThrough children, several ClickTracking and CustomClick children, an unknown child and a nested tag. It should check that the last ClickThrough wins, that both lists keep document order, and that the parser ends on the closing VideoClicks tag.

@@ -33,46 +33,26 @@
         throw XmlPullParserException("iterateCurrentTagEvents call is allowed only for START_TAG event")
     }
 
-    // Example: with VideoClicks at depth 3, a ClickThrough start tag has depth 4 (relative 1) and
+    // Example: with VideoClicks at depth 3, a ClickThrough start tag has depth 4 (childDepth) and
     // is handled, a tag inside it at depth 5 is skipped, and the closing VideoClicks tag at depth
     // 3 ends the loop.
     val startDepth = depth
+    val childDepth = startDepth + 1
 
     while (depth >= startDepth) {
-        val relativeDepth = depth - startDepth
+        if (isEndTag && depth == startDepth) {
+            return
+        }
 
-        when (relativeDepth) {
-            0 -> { // Root element
-                when {
-                    isStartTag -> {}
-                    isText && !text.isNullOrBlank() -> {
-                        text.trim()
-                    }
-                    isEndTag -> {
-                        return
-                    }
-                }
+        // Deeper levels are skipped.
+        if (isStartTag && depth == childDepth) {
+            when (name) {
+                // Assigned rather than appended, so a later ClickThrough replaces an earlier one,
+                // even with null.
+                "ClickThrough" -> clickThrough.element = parseCompanion()
+                "ClickTracking" -> parseCompanion()?.let(clickTrackings::add)
+                "CustomClick" -> parseCompanion()?.let(customClicks::add)
             }
-            1 -> { // Initial body
-                when {
-                    isStartTag -> {
-                        when (name) {
-                            "ClickThrough" -> {
-                                // Assigned rather than appended, so a later ClickThrough replaces
-                                // an earlier one, even with null.
-                                clickThrough.element = parseCompanion()
-                            }
-                            "ClickTracking" -> {
-                                parseCompanion()?.let(clickTrackings::add)
-                            }
-                            "CustomClick" -> {
-                                parseCompanion()?.let(customClicks::add)
-                            }
-                        }
-                    }
-                }
-            }
-            // Deeper levels are skipped.
         }
 
         next()
